Journal covers on the home page always get a corner radius of 10. The value is fixed inside the row code, while other image lists in the app round their covers differently. There is no way to match another list's look, or to change the rounding after the adapter exists, without editing the adapter. I want the cover radius to be a choice made when the adapter is created, and changeable later with the visible rows refreshing. Existing callers should still get 10. A negative radius makes no sense and should be refused at once, not handed on to the image loader.

Today `getView` inflates a fresh row on every call. It loads the cover through Glide with `new GlideRoundTransform(context, 10)`. The comment beside that call already points out the mismatch: this adapter uses 10 while `ImageTextAdapter` passes 5. The number is a literal in the middle of the row binding. Nothing outside the class can influence it. That is the gap: the radius is a styling decision that belongs to whoever builds the list, but the adapter owns it completely.

The home page fragment builds the adapter with `new HomePageJournAdapter(getActivity(), journBeanList)`. That two-argument constructor has to keep compiling and keep producing radius 10, or the home page changes look for no reason. So I keep the existing constructor and make it delegate to a new three-argument constructor, passing a public constant `DEFAULT_COVER_RADIUS` of 10. Making the default a named constant also gives the comment in `getView` something true to say. Callers can refer to the default without repeating the magic number.

I considered putting the radius in a dimension resource, or reading it from the layout. Either would still leave it fixed per build, and it would mean touching files outside this adapter. A constructor argument plus a setter keeps everything in the one class. It also gives two ways to set it. A screen that knows its style up front passes the radius to the constructor. Code that decides later, for example after measuring or after a theme switch, calls `setCoverRadius`.

The setter has to make the change visible. Because `getView` builds a new `GlideRoundTransform` from the field on every call, and rows are always inflated fresh, `notifyDataSetChanged()` is enough: the list asks for its rows again and each one picks up the new radius. If the value equals the current one, I return early, so callers that set the same radius repeatedly don't trigger a needless full rebind. A getter `getCoverRadius` goes alongside so callers can read the current value back.

Negative values need a decision. I cannot tell from here what `GlideRoundTransform` does with a negative radius. Most likely it draws a rounded rect with that value, and the result is unspecified. So both the constructor and the setter call a small private static `checkCoverRadius`, which throws `IllegalArgumentException` naming the bad value. The constructor checks before assigning anything, so a bad call leaves no half-built state to worry about. Zero stays allowed and means square corners. I still pass zero through the transform, not skipping it, so whatever else `GlideRoundTransform` does to the bitmap stays the same for every radius.

Consider some examples. Under the present code, any caller gets `GlideRoundTransform(context, 10)` for every cover. Under the new code, the fragment's two-argument call gives `coverRadius` 10, so `GlideRoundTransform(context, 10)` is built exactly as before. A caller writing `new HomePageJournAdapter(ctx, list, 5)` gets covers rounded with 5, matching the other adapter. A later `setCoverRadius(0)` stores 0 and notifies, so the rebuilt rows use `GlideRoundTransform(context, 0)`. `setCoverRadius(-3)` throws `IllegalArgumentException` and leaves the radius at whatever it was.

One thing still to check is Glide's result cache. If `GlideRoundTransform` does not include the radius in its cache id, a cover already rendered at one radius might be served again after the radius changes. The transform probably keys on its parameters, but that has to be confirmed in that class rather than assumed here. It does not change what this adapter should do.

The other comments need care. The Javadoc on the original constructor says the list is kept by reference, and that is still true. I extend it to say the cover radius is the default. The new constructor's Javadoc documents the exception. The comment in `getView` is rewritten, because "with argument 10" would no longer be true once the radius is a field. The remark about `ViewHolder` and the ignored `convertView` stays as it is, since I am not touching row recycling.

A test should pin down several things. The two-argument constructor yields `getCoverRadius()` of 10. The three-argument constructor stores what it is given. Negative values throw from both entry points. Zero is accepted. `setCoverRadius` with a new value fires the adapter's data-set observers exactly once, and with the current value fires nothing, which can be checked with a registered `DataSetObserver`. A row-level check, with Glide's transform observed, would confirm the radius reaches `GlideRoundTransform`.

@@ -26,14 +26,50 @@
     private List<HomePageBean.JournBean> list;
     private Context context;
 
+    /** Corner radius given to GlideRoundTransform for covers when the caller does not choose one. */
+    public static final int DEFAULT_COVER_RADIUS = 10;
+
+    private int coverRadius;
+
     /**
      * Keeps the caller's list by reference; getCount and getView read it on each call.
+     * Covers are rounded with DEFAULT_COVER_RADIUS.
      */
     public HomePageJournAdapter(Context context, List<HomePageBean.JournBean> list) {
+        this(context, list, DEFAULT_COVER_RADIUS);
+    }
+
+    /**
+     * Keeps the caller's list by reference like the constructor above, and rounds every cover
+     * with the given radius.
+     *
+     * @throws IllegalArgumentException if coverRadius is negative
+     */
+    public HomePageJournAdapter(Context context, List<HomePageBean.JournBean> list, int coverRadius) {
+        checkCoverRadius(coverRadius);
         this.context = context;
         this.list = list;
+        this.coverRadius = coverRadius;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    public int getCoverRadius() {
+        return coverRadius;
+    }
+
+    /**
+     * Changes the corner radius of the covers and refreshes the rows if the value differs.
+     *
+     * @throws IllegalArgumentException if coverRadius is negative
+     */
+    public void setCoverRadius(int coverRadius) {
+        checkCoverRadius(coverRadius);
+        if (this.coverRadius == coverRadius) {
+            return;
+        }
+        this.coverRadius = coverRadius;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,13 +102,20 @@
         convertView.setTag(viewHolder);
 
         HomePageBean.JournBean journBean = list.get(position);
-        // The cover is loaded with Glide through GlideRoundTransform with argument 10, while
-        // ImageTextAdapter passes 5; title and time are shown as given.
-        Glide.with(context).load(journBean.getImages()).transform(new GlideRoundTransform(context, 10)).into(viewHolder.ivImages);
+        // The cover is loaded with Glide through GlideRoundTransform with coverRadius, which is
+        // DEFAULT_COVER_RADIUS (10) unless the caller chose another, while ImageTextAdapter
+        // passes 5; title and time are shown as given.
+        Glide.with(context).load(journBean.getImages()).transform(new GlideRoundTransform(context, coverRadius)).into(viewHolder.ivImages);
         viewHolder.tvTitle.setText(journBean.getTitle());
         viewHolder.tvTime.setText(journBean.getTime());
 
         return convertView;
+    }
+
+    private static void checkCoverRadius(int coverRadius) {
+        if (coverRadius < 0) {
+            throw new IllegalArgumentException("coverRadius must not be negative: " + coverRadius);
+        }
     }
 
     class ViewHolder {
